When a date/time value is written through the helper and its text does not match the helper's date pattern (for example "2020-01-15 10:00:00" against the default "MM/dd/yyyy HH:mm:ss"), the field is quietly saved as empty. Text left over after a valid prefix, such as a trailing " PM", is silently ignored too. Bad date input should be rejected with a clear message naming the value, pattern and field. A blank value should still clear the field.

In transformToArsEntry, a TIME field's value is parsed with a SimpleDateFormat built from getSimpleDateFormat(), using sdf.parse(text, new ParsePosition(0)). That overload does not throw on bad input. It returns null. The null Date is then handed to the Timestamp constructor, which probably throws NullPointerException. The surrounding catch turns that into new Value().toString(). So any unparseable string ends up as an empty value, and the caller gets no sign of it. Worse, the ParsePosition is never checked after parsing. A string that begins with a valid date and carries extra text is accepted, and the extra text is thrown away.

Take the default pattern "MM/dd/yyyy HH:mm:ss" as an example. Today "2020-01-15 10:00:00" fails at the first "/" and the field is written blank, wiping whatever the record held. "01/15/2020 10:00:00 PM" parses up to the seconds and ignores " PM", so 10:00 is stored where 22:00 was meant. After the change, the first case throws an Exception reading "Date/time value [2020-01-15 10:00:00] does not match format [MM/dd/yyyy HH:mm:ss] for FieldID:" followed by the field ID. The second case throws the same kind of message because non-blank text remains after the parse position. "01/15/2020 10:00:00" still becomes its timestamp string.

Blank input needs care. Today an empty string also reaches the NullPointerException path and becomes the string form of an empty Value. Callers probably rely on that to clear a date field. I keep that behaviour and make it explicit: null or whitespace-only text gets new Value().toString() without any parse attempt. Trailing whitespace after a full match is tolerated, as it was before, so only trailing text that is not whitespace is rejected. The parse itself still runs on the untrimmed text, so leading characters are handled exactly as SimpleDateFormat handled them before.

I considered switching the formatter to non-lenient mode as well, so that values like "02/30/2020" would be rejected instead of rolling over. I leave that out. Strict mode could also reject local times that fall in a daylight-saving gap, which would be a new failure for input that is otherwise well formed. Throwing a plain Exception matches how this method already reports an unresolved selection value. doSetSimpleEntry declares throws Exception, so callers see the failure through the existing channel, and nothing has been sent to the server at that point. The parsed Date gets its own local variable, which needs an import of java.util.Date. The old comment about the NullPointerException fallback no longer holds and goes away with that code.

A test should pin down four cases. A well-formed value round-trips to the same timestamp string as today. An empty string still yields an empty value. A differently formatted date and a value with a trailing suffix both throw, with messages that name the field ID. A value with only trailing spaces is accepted.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -829,17 +830,25 @@
 					&& simpleEntryItem.getValue() != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						getSimpleDateFormat());
-
-				try {
-					simpleEntryItem.setValue( Long.toString(
-							new Timestamp(
-									sdf.parse(simpleEntryItem.getValue()
-											.toString(), new ParsePosition(0)))
-											.getValue()));
-				} catch (NullPointerException npe) {
-					// If the conversion throws NullPointerException, the value becomes the string
-					// form of an empty Value.
+				String timeText = simpleEntryItem.getValue().toString();
+
+				if (timeText == null || timeText.trim().length() == 0) {
+					// A blank value clears the field: it becomes the string form of an
+					// empty Value.
 					simpleEntryItem.setValue(new Value().toString());
+				} else {
+					ParsePosition position = new ParsePosition(0);
+					Date parsed = sdf.parse(timeText, position);
+					// A value that does not match the pattern, or that has non-blank text left
+					// over after the match, is rejected instead of being silently cleared or cut.
+					if (parsed == null
+							|| timeText.substring(position.getIndex()).trim().length() != 0) {
+						throw new Exception("Date/time value [" + timeText + "] does not match format ["
+								+ getSimpleDateFormat() + "] for FieldID:"
+								+ simpleEntryItem.getFieldID());
+					}
+					simpleEntryItem.setValue(Long.toString(
+							new Timestamp(parsed).getValue()));
 				}
 			}
 
